The monitoring records screen always opens on the fetal heart page, because nothing in the launch can say which kind of record the user came for. Someone arriving from the jaundice side has to swipe or tap across every time. Let whoever opens the screen ask for a record type and have that page in front straight away, with no visible slide. Existing launches must keep opening on the first page, and so must a request for a type that has no page. If the activity is recreated, the page the user had moved to must not be overridden.

The screen holds two pages, and their order is fixed by mRecordType, which is arrayListOf(1,2), paired by index with tabTitles, which holds 胎心记录 and 黄疸记录. The view setup gives the tab strip its adapter, binds it to viewPager2, switches off needCompleteScroll and then assigns mFragmentStateAdapter to the pager. After that assignment nothing chooses a page. A ViewPager2 that has just received its adapter sits on item 0, so a fresh launch always shows the page for type 1.

The launch side has the same gap. The only helper is start(context), which builds a bare Intent, and the file header names is_enter_detail as the one flag taken from it. A caller that knows the user wants jaundice records has no way to say so. I know that JaundiceBleDeviceListActivity opens this screen with a plain Intent, so a user coming from there lands on fetal heart records first. FetalMonitorActivity2 and MyFragment go through start(context), and for them the first page is already the right one.

What a caller should pass is the record type, not a page index. The index is a detail of how this activity orders its lists, while the type is the value that RecordFragment already receives, according to the comment on mRecordType. If the pages are ever reordered, a caller asking for type 2 still gets jaundice records, whereas a caller asking for index 1 would silently get something else. I therefore look the type up in mRecordType itself, so the list that defines the pages also decides the landing page.

The numbers 1 and 2 stand bare in mRecordType today, which is tolerable while only this class uses them. Once other screens are meant to pass them, they need names, so I add RECORD_TYPE_FETAL_HEART and RECORD_TYPE_JAUNDICE to the companion and build the list from them. The values stay 1 and 2, because they are handed on to the fragment and probably end up in a request to the server. mRecordType also remains an ArrayList of Int with the same contents and order, so code that reads it sees no difference.

For callers I add a second start that takes a record type and puts it into the intent under EXTRA_RECORD_TYPE. The existing start(context) keeps its signature and its bare Intent. I prefer a separate function to a default argument on the existing one, because a defaulted Int would need either a sentinel or a hard-coded first type, and "no preference" is more honestly expressed by a missing extra. The extra's key is public so that a caller that builds its own Intent, perhaps because it also sets is_enter_detail, can add the type there.

Reading the extra goes into a small private function, initialPage. When the extra is missing, getIntExtra falls back to mRecordType[0], whose index is 0. When the type is unknown, indexOf gives -1, and coerceAtLeast(0) turns that into the first page. I do not want to throw for an unknown type: the screen is still perfectly usable on its first page, and a wrong extra is a poor reason to crash. A null intent also yields 0.

Two launches show the difference. With EXTRA_RECORD_TYPE set to 2, the present code ignores the extra and shows item 0, 胎心记录; with the new code indexOf(2) is 1, so the pager opens on 黄疸记录. With a plain Intent, both the present and the new code end on item 0. In the new code setCurrentItem(0, false) then asks for the item the pager is already on, so nothing moves. A stray value such as 7 also leads to item 0.

The order of calls matters. The page can only be set once the adapter is in place, because the pager clamps the requested item to the adapter's item count. It should also come after setViewPager2, so that the tab strip is already bound when the selection changes. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. I expect the strip's highlight and indicator to follow the pager through that binding, but this depends on KDTabLayout and has to be checked on a device.

Recreation needs care. After a rotation the activity probably receives the same intent again, still carrying the type, and ViewPager2 saves and restores its own current item. If I applied the extra regardless, it would compete with that restored position, so I apply it only when savedInstanceState is null. A user who opened on jaundice, swiped to fetal heart and then rotated should stay on fetal heart.

Tests should launch the activity with type 2 and expect currentItem 1, then with type 1, with no extra and with an unknown type, expecting 0 each time. A further case should launch with type 2, move to item 0, recreate the activity and expect 0. A manual look at the selected tab and the indicator on a type 2 launch completes the check. JaundiceBleDeviceListActivity benefits only once it passes the type, which is a separate follow-up in that class.

@@ -3,7 +3,8 @@
  * KDTabLayout tab strip bound to a ViewPager2. The page count comes from mRecordType and the tab
  * count from tabTitles, paired by index, so both lists must keep the same length and order. The
  * is_enter_detail flag from the launching intent is read once and captured in the fragment
- * factory.
+ * factory. The optional EXTRA_RECORD_TYPE extra chooses the page that is in front on a fresh
+ * launch. Without it, or with a type that has no page, the first page is in front.
  */
 package com.pelnonix.yunwei.modules.my.ui
 
@@ -30,11 +31,36 @@
 class MyMonitoringRecordActivity : BaseActivity<MyMonitoringRecordViewModel, MyActivityMonitoringRecordBinding>(R.layout.my_activity_monitoring_record) {
     companion object {
         /**
+         * Record type of the fetal heart page.
+         */
+        const val RECORD_TYPE_FETAL_HEART = 1
+
+        /**
+         * Record type of the jaundice page.
+         */
+        const val RECORD_TYPE_JAUNDICE = 2
+
+        /**
+         * Optional Int extra holding the record type whose page is in front on a fresh launch.
+         */
+        const val EXTRA_RECORD_TYPE = "record_type"
+
+        /**
          * Starts the activity without the is_enter_detail extra, so the flag reads as its default
-         * of true.
+         * of true. No record type is requested either, so the first page is in front.
          */
         fun start(context: Context){
             context.startActivity(Intent(context,MyMonitoringRecordActivity::class.java))
+        }
+
+        /**
+         * Starts the activity with the page of the given record type in front. A type that has no
+         * page opens the first one. The is_enter_detail flag reads as its default of true.
+         */
+        fun start(context: Context, recordType: Int){
+            val intent = Intent(context,MyMonitoringRecordActivity::class.java)
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType)
+            context.startActivity(intent)
         }
     }
 
@@ -51,7 +77,7 @@
      * These are the record type values passed to RecordFragment, one per page. Index i pairs with
      * tabTitles[i].
      */
-    val mRecordType = arrayListOf(1,2)
+    val mRecordType = arrayListOf(RECORD_TYPE_FETAL_HEART,RECORD_TYPE_JAUNDICE)
     val tabTitles = arrayListOf<String>("胎心记录","黄疸记录")
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,9 +99,24 @@
                 it.kdtTabLayout.setViewPager2(it.viewPager2)
                 it.kdtTabLayout.setNeedCompleteScroll(false)
                 it.viewPager2.adapter = mFragmentStateAdapter
+                // Only a fresh launch follows the intent. After a recreation the pager restores
+                // the page the user was on.
+                if (savedInstanceState == null) {
+                    it.viewPager2.setCurrentItem(initialPage(), false)
+                }
             }
 
         }
+    }
+
+    /**
+     * Returns the index of the page for the record type in the launching intent, or 0 when no
+     * type was requested or the requested type is not in mRecordType.
+     */
+    private fun initialPage(): Int {
+        val requestedType = intent?.getIntExtra(EXTRA_RECORD_TYPE, mRecordType[0]) ?: return 0
+        // indexOf gives -1 for a type without a page.
+        return mRecordType.indexOf(requestedType).coerceAtLeast(0)
     }
 
     inner class TabAdapter(val tabTitle: List<String>, @JvmField val viewPager: ViewPager2, val tabLayout: KDTabLayout) : KDTabAdapter() {
